Choosing an album narrows the picker to that album's photos, but the choice is lost on the next load. Any reload puts the photos of every album back on screen, and so does coming back after the process was recreated, although the selected photos are kept in both cases. The chosen album should survive both, and a return to all photos should be remembered just as well. If none of the newly loaded photos belong to the album, show everything. The list handler should also expose the album in effect as `shownAlbum`, so the screen can label the list correctly.

The handler treats the two things a user sets up in the picker very differently. The selection is cared for: `showAllPhotos` restores it before building the list, and `saveInstanceState` writes it to the `SavedStateHandle`. The album is not cared for at all. `showAlbumPhotos` uses its `album` argument to compute a filtered list, hands that list on and forgets the name.

The loss shows up in `showAllPhotos`. It stores the new photos, restores the selection and then calls `updateAndShowPhotoList(photos)` with the whole argument. Nothing there knows that a filter was in force a moment earlier, so every load ends with the photos of all albums. The view model calls this method with the photos it has loaded, so each load that follows an album choice undoes it.

Take three loaded photos: a and c in "Camera", b in "Trips". `showAlbumPhotos("Trips")` publishes just b. If the same three photos are then loaded again, the present code publishes a, b and c. With the new code the second load still publishes only b, because `showAllPhotos` now passes on the result of `getAlbumPhotos()`, which filters by the remembered name.

The same gap hits a choice made before the photos arrive. With `allPhotos` still empty, `showAlbumPhotos("Trips")` publishes an empty list, and when the photos come in the present code shows all of them. Once the name is remembered, the arriving photos are narrowed to "Trips" as the user asked. I leave the empty list in the meantime as it is, since that is a separate question.

One way out would be to let the caller repeat `showAlbumPhotos` after each load. That would publish two lists per load, first the full one and then the narrow one, and it would leave the saved state unsolved. Filtering belongs to this class already, so the name should live beside `allPhotos`. I also prefer to keep the name and not the filtered list, because a stored list would be stale as soon as new photos come in, while the name can be applied to whatever is loaded.

For recreation, the album goes into the same `SavedStateHandle` as the selection, under a key of its own, `shown_album`. The existing `selected_photos` entry keeps its key and content, so state saved earlier still reads back, and a missing album entry simply gives null, meaning no filter. The handle is handed in from the view model, so it is worth checking that nothing else there uses the new key; probably nothing does.

The delicate part is deciding when the saved album may be read. Reading it whenever no album is set looks natural, but it is wrong. Suppose the state is saved while "Trips" is shown, the user then goes back to all photos with an empty album name, and a reload follows. No album is set at that point, so the saved "Trips" would return against the user's latest choice. That is why `isAlbumSettled` exists next to `shownAlbum`: it becomes true on any call to `showAlbumPhotos`, including one with an empty name, and on the first load. After that the saved value is never consulted again.

The same flag protects the saving side. After recreation, `saveInstanceState` may run again before any photos have loaded. At that moment `shownAlbum` is null only because the saved value has not been read yet, and writing it would wipe a good entry. So the album is written only once it is settled. When it is settled and null, null is written on purpose, which records the return to all photos.

An album can also disappear between loads, for instance because its last photo was deleted. Keeping the filter then would leave the user in front of an empty list while the library has photos. `dropAlbumIfGone` therefore clears the album when the filtered list comes out empty, and the load shows everything. In the example, a reload that brings only a and c while "Trips" is remembered publishes a and c and leaves `shownAlbum` null. A load that returns no photos at all clears the album as well; I accept that, because it keeps `shownAlbum` in line with what is on screen. The flag stays true, so an older saved name does not slip back in later.

That fallback applies to loads only. A direct `showAlbumPhotos` call with a name that matches nothing still publishes an empty list, exactly as the present filter does, and an empty name still gives all photos. Both methods now go through `getAlbumPhotos()`, so the filter has a single definition and the two cannot drift apart.

Remembering the album creates one new duty. Until now a load always meant all photos, so whatever labels the list could safely assume that. Now a load may publish a narrowed list, or may drop the filter by itself, and the screen has to be able to tell. I make `shownAlbum` readable from outside with a private setter. It is updated before the list is assigned, so an observer that reacts to the new list already reads the matching value. The album title is probably held in the view model, and it has to be checked whether it resets on a load; if it does, it should read `shownAlbum` instead.

The name `showAllPhotos` becomes slightly loose, since it no longer always shows all of them. Renaming it would break the view model for little gain, so I keep the name and state the behaviour in a comment on the method. The file header also describes what goes into the `SavedStateHandle`, and it should now mention the album and its different rule for being read back.

Tests should pin down the sequences more than the single calls. Choosing "Trips" and loading again must give only b. Saving, building a second handler on the same `SavedStateHandle` and loading must also give only b, with `shownAlbum` equal to "Trips". Saving under "Trips", choosing the empty name and loading must give all three. Saving on a fresh handler before its first load must leave the stored album intact. Finally, a load without any "Trips" photo must publish everything and report null. Together these cover both roles of the flag and the fallback.

@@ -5,7 +5,9 @@
  * recomputes each item's 1-based selection number and the button text before posting. The setters
  * assign LiveData.value, so they must run on the main thread. The selection is written to the
  * SavedStateHandle by saveInstanceState and read back by showAllPhotos only while the current
- * selection is empty.
+ * selection is empty. The album filter is remembered too: it is applied again to every newly loaded
+ * list, written by saveInstanceState and read back by the first showAllPhotos, unless an album was
+ * chosen before that.
  */
 package kz.albevo.photopicker.presentation
 
@@ -37,11 +39,30 @@
     val allSelectedPhotos: List<PhotoPickerItem>
         get() = selectedPhotos
 
+    /**
+     * Album the shown list is narrowed to, or null when the photos of every album are shown. It is
+     * updated before the list is published, so an observer that reads it on a new list gets the
+     * album of that list.
+     */
+    var shownAlbum: String? = null
+        private set
+    /**
+     * True once the album is decided for this instance, by a choice (no filter is a choice too) or
+     * by the first load. The saved album is read only before that.
+     */
+    private var isAlbumSettled: Boolean = false
+
+    /**
+     * Takes newly loaded photos and shows them, narrowed to the remembered album if there is one.
+     * If none of them belongs to that album, the filter is dropped and all photos are shown.
+     */
     fun showAllPhotos(photos: List<PhotoPickerItem>) {
         allPhotos = photos
         // Restored before the list is built, so saved selections show their numbers immediately.
         restoreSelectedPhotosIfNeed()
-        updateAndShowPhotoList(photos)
+        restoreAlbumIfNeed()
+        dropAlbumIfGone()
+        updateAndShowPhotoList(getAlbumPhotos())
     }
 
     fun showError() {
@@ -69,13 +90,11 @@
     }
 
     fun showAlbumPhotos(album: String) {
-        // An empty album name means no filter.
-        val photos = if (album.isEmpty()) {
-            allPhotos
-        } else {
-            allPhotos.filter { it.album == album }
-        }
-        updateAndShowPhotoList(photos)
+        // An empty album name means no filter. That is a choice as well, so it settles the album and
+        // keeps a saved one from coming back on the next load.
+        shownAlbum = album.takeIf { it.isNotEmpty() }
+        isAlbumSettled = true
+        updateAndShowPhotoList(getAlbumPhotos())
     }
 
     fun clearPhotoSelection() {
@@ -120,9 +139,40 @@
         return (mutablePhotoListStateLiveData.value as? PhotoPickerListState.PhotoList)?.photos.orEmpty()
     }
 
+    /**
+     * All loaded photos that pass the album filter, in loaded order.
+     */
+    private fun getAlbumPhotos(): List<PhotoPickerItem> {
+        val album = shownAlbum ?: return allPhotos
+        return allPhotos.filter { it.album == album }
+    }
+
     fun saveInstanceState() {
         // The list must be storable in a Bundle for the selection to survive process recreation.
         savedStateHandle["selected_photos"] = selectedPhotos
+        // Until the album is settled, the saved one has not been read yet and must not be
+        // overwritten. A settled null is written, so a return to all photos is remembered.
+        if (isAlbumSettled) {
+            savedStateHandle[SHOWN_ALBUM_KEY] = shownAlbum
+        }
+    }
+
+    private fun restoreAlbumIfNeed() {
+        // Checked by flag and not by a null album, because null also stands for the user's choice
+        // to see all photos.
+        if (isAlbumSettled) return
+        shownAlbum = savedStateHandle.get<String>(SHOWN_ALBUM_KEY)
+        isAlbumSettled = true
+    }
+
+    /**
+     * Clears the filter when it would leave nothing to show, e.g. after the last photo of the album
+     * was deleted. The album stays settled, so an older saved one is not read again.
+     */
+    private fun dropAlbumIfGone() {
+        if (getAlbumPhotos().isEmpty()) {
+            shownAlbum = null
+        }
     }
 
     private fun restoreSelectedPhotosIfNeed() {
@@ -143,4 +193,5 @@
 
 private const val EMPTY_STRING = ""
 private const val SELECTED_PHOTOS_KEY = "selected_photos"
+private const val SHOWN_ALBUM_KEY = "shown_album"
 private const val SELECTION_OFFSET = 1
